The heading above each cluster group shows only the group's name, so an operator has to count the blocks underneath to know how many clusters the group holds. Show the number of clusters next to the name, for example "East (3)", and keep it correct as clusters come and go or the group is renamed. The root group has no heading and should stay that way.

Today the heading text is exactly what `grpNode.getName()` returns, set once in `updateComponents` and again whenever `updateLabel` is called. Nothing in either place looks at `clusterList`, so a group with twelve clusters and an empty one have the same kind of heading. The number is cheap to obtain, because `clusterList` is a Swing list and its model knows its own size. What is missing is putting that size into the text and refreshing it at the right moments.

The text has to change on two occasions: when the node is renamed and when the list's contents change. The first is covered, since `ViewGroupList` already calls `updateLabel` on a unit. For the second I could call `updateLabel` after every operation that adds or removes a cluster, but callers reach the list through several routes, such as `addClusterView`, `removeCluster`, `removeClusterView` and `updateClusterList`, and a later one could easily be forgotten. Listening to the list model covers them all in one spot. I register the listener inside the `!grpNode.isRoot()` branch, next to where the label is added, because the root group never puts its label on screen.

With a node named East and an empty list, the present lines give "East", and the new ones give "East (0)". Once three clusters are in the model, the present heading still reads "East", while the new one reads "East (3)". If the node is then renamed to West and `updateLabel` runs, the present lines give "West" and the new ones "West (3)". I keep the zero visible, because an empty group is worth noticing and a suffix that appears and disappears would be harder to read. The number counts model entries, so it should probably be one per cluster and not one per server; that depends on how the list stores paired hosts and is worth confirming.

All three listener callbacks go to `updateLabel`. Additions and removals obviously matter, and a model may also report a wider change through `contentsChanged`, so ignoring that one could leave a stale number. When such an event leaves the size alone, the label merely receives the same text again. `updateComponents` should call `updateLabel` too, so the format lives in one place and the heading has its count from construction. The listener is attached to the model the list has at that moment, so I still have to check that `ViewPairServerList` keeps one model for its lifetime and fires the usual events.

A test should build a unit on a non-root node and expect the name followed by "(0)", then add and remove clusters and expect the number to follow without any explicit `updateLabel` call. It should also add a second server under a GUID already in the list, to pin down that the pair counts once, and rename the node to see the count survive. A root unit should still have no heading.

@@ -18,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import node.NodeViewLeftClusterTree;
 
@@ -67,8 +69,8 @@
 	 */
 	public void updateLabel() {
 		// Reads the current name from the tree node, so it must be called after the node is
-		// renamed.
-		lbGrpName.setText(grpNode.getName());
+		// renamed. The number in brackets is how many clusters the list holds right now.
+		lbGrpName.setText(grpNode.getName() + " (" + clusterList.getModel().getSize() + ")");
 	}
 	
 	/**
@@ -328,6 +330,25 @@
 		if (!grpNode.isRoot()) {
 			add(lbGrpName, new GridBagConstraints(-1, -1, 0, 1, 0, 0,
 					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+			// Clusters are added and removed through several methods, so the count in the label
+			// follows the list model instead of each of them.
+			clusterList.getModel().addListDataListener(new ListDataListener() {
+				@Override
+				public void intervalAdded(ListDataEvent e) {
+					updateLabel();
+				}
+				
+				@Override
+				public void intervalRemoved(ListDataEvent e) {
+					updateLabel();
+				}
+				
+				@Override
+				public void contentsChanged(ListDataEvent e) {
+					updateLabel();
+				}
+			});
+			
 			JSeparator sep = new JSeparator(SwingConstants.HORIZONTAL);
 			sep.setBackground(Color.BLUE);
 			add(sep, new GridBagConstraints(-1, -1, 0, 1, 1.0, 0,
@@ -345,6 +366,6 @@
 	private void updateComponents() {
 		// Transparent so the parent's white background shows through.
 		setOpaque(false);		
-		lbGrpName.setText(grpNode.getName());
+		updateLabel();
 	}
 }
